An investor entry keeps its location in four separate fields (province, city, county and street address), but the class has no way to hand back a readable location. Each screen that wants to show where an investor is has to glue the parts together itself and deal with empty parts and stray spaces. Add a ready-made region string and a full-address string, with a separator the caller chooses.

Today the entry offers only one getter per location field: getProvince, getCity, getArea and getAddress. The investor list screen shows just the city, so any screen that wants more has to concatenate the fields by hand. Those fields are not always clean. parserJson stores each value with value.toString() and never trims it, so a response value like " Baoding " keeps its spaces. A key that is missing from the response leaves its field at "". The setters also accept null. Naive concatenation therefore produces doubled separators, leading or trailing separators, or the text "null". For municipalities the province and the city are often the same name, so simple joining repeats it.

I want two public methods that take the separator as an argument. getRegion(String separator) joins province, city and area. getFullAddress(String separator) joins the same three parts and then the detailed address. I make the separator a parameter rather than fixing one, because a list cell may want a space while a detail line may want no separator at all, which is the usual form for a written Chinese address. Both methods delegate to one private static joinParts helper, so the rules for skipping parts live in one place. The helper skips null and empty parts through TextUtils.isEmpty, which the file already uses. It trims each part and skips it if trimming leaves nothing. It also skips a part equal to the part just appended, which covers the province-equals-city case. A null separator is treated as "". When everything is skipped the result is "", which matches the class convention that unset strings read as "" and not null.

Other approaches come to mind. Storing a combined string while parsing would drift out of date when a setter changes one part, and it would add a field the JSON never sends. Doing the joining in the adapter would make every screen repeat the same cleanup. Nothing existing changes: the getters, setters, listener notifications and parserJson behave exactly as before. The test that expects parserJson to reject "5.0" for quantity is untouched.

Duplicate detection only compares a part with the one appended just before it. So province "A", city "B", area "A" keeps both A's, which seems right for real addresses. The comparison is on trimmed text and is case-sensitive. A test should pin down these cases: all-empty fields give "", null fields give "", a null separator means no separator, equal adjacent parts collapse to one, and surrounding spaces vanish.

For example, take an entry parsed from {"province":"Hebei","city":"Baoding","area":"","address":" No. 5 Road "}. Today the caller gets four raw strings, one of them padded with spaces. With the new methods, getRegion(" ") returns "Hebei Baoding" and getFullAddress(", ") returns "Hebei, Baoding, No. 5 Road". For province "Beijing", city "Beijing" and area "Chaoyang", getRegion("") returns "BeijingChaoyang" instead of repeating the city name.

@@ -139,6 +139,15 @@
         }
     }
 
+    /**
+     * Joins province, city and area with the given separator (null means none). Parts that are
+     * null or blank are skipped, each part is trimmed, and a part equal to the one just before it
+     * (such as a municipality's province and city) appears once. Gives "" when nothing is left.
+     */
+    public String getRegion(String separator) {
+        return joinParts(separator, province, city, area);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -149,6 +158,34 @@
             this.address = address;
             triggerAttributeChangeListener("address", old, this.address);
         }
+    }
+
+    /**
+     * Same as getRegion, followed by the detailed address under the same rules.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, province, city, area, address);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
     }
 
     public String getPhone() {
